The SA user object can only answer role questions through role objects. A screen that holds a role name has to build a throw-away role just to ask whether the user has it. Nothing returns the names of the assigned roles, and adding several names is a hand-written loop that happily stores the same role twice.

The user object should support roles by name as well: check whether a named role is assigned, fetch that role, list the assigned names in order, and add a batch of names without creating duplicates. Existing role calls must behave exactly as they do now.

Today the class keeps the user's roles in a raw `Vector` called `mRoles`. Role handling works only through role objects. `hasRole(XdoSARole parent)` calls `mRoles.contains(parent)`, so its answer depends entirely on how `XdoSARole` defines equality. There is an `addRole(String)` convenience that wraps a name in `new XdoSARole(...)`, but nothing in the other direction turns the stored roles back into names or finds a role by its name.

Callers work around this. The security manager walks a role list and calls `addRole(r.getName())`. The role assignment servlet adds one `trailingOptions[i]` at a time, then pulls `getRoles()` back out to build its form. So the rest of the program already thinks of roles mostly as names, and `XdoSARole` already offers a `getName()` that returns a `String`, because its result goes straight into `addRole(String)`. The class simply does not meet callers at that level.

The gap has two parts. A caller holding a name cannot ask "does this user have role X?" without building a temporary `XdoSARole`. Whether that probe matches depends on `XdoSARole.equals`, which I have not read and which probably also looks at fields other than the name. The second part is the servlet-style loop of repeated `addRole` calls. `addRole(XdoSARole)` appends with `addElement` and never checks `hasRole` first, so the same name submitted twice ends up stored twice. That duplicate then gets serialised wherever the roles are written out.

I want name-based lookups that rely only on `getName()`. They should compare names with plain `equals`, so the result does not hinge on `XdoSARole.equals`. I considered making them case-insensitive, since `XdoSAUser.equals` compares usernames with `equalsIgnoreCase`. But nothing here says role names follow the same rule, and an exact match is the choice least likely to merge roles that really are distinct. If role names turn out to be case-insensitive, that still has to be checked against `XdoSARole` and can be widened later.

The lookup needs a single place that finds the role. I will add a public `getRole(String roleName)` that walks `mRoles` by index with `elementAt` and returns the first `XdoSARole` whose name equals the argument, or `null`. `hasRole(String)` then becomes `getRole(roleName) != null`. A private helper plus two public methods would be one method more than needed. Exposing the role itself is useful too: a caller that finds the role may want its other attributes without walking the vector again.

Because `setRoles(Vector)` takes a raw `Vector` from outside, nothing guarantees that every element is an `XdoSARole`, or even that the vector is not `null`. The new walks therefore check `instanceof XdoSARole` and skip anything else, and they treat a `null` `mRoles` as having no roles. I will note this on `setRoles` so the contract is written down. `getRoles()`, `hasRole(XdoSARole)` and `removeRole(XdoSARole)` keep their current behaviour, including whatever they do with odd content. I am not touching them.

For listing, `getRoleNames()` returns a `String[]` built in vector order. It collects into a `Vector` and finishes with `copyInto`, which stays within the same pre-generics style as the rest of the file. An empty or `null` role list gives an empty array, not `null`, so callers can iterate without a guard. Callers get a fresh array each time. Changing that array cannot change the user's roles, which is different from `getRoles()` handing out the live vector. That is intentional.

For batches, `addRoles(String[] roleNames)` adds each name through the existing `addRole(String)` path. It skips `null` and empty names and any name for which `hasRole(String)` already answers true. The duplicate check runs per element, so duplicates inside the same array are caught as well: after the first copy is added, the second copy finds it. A `null` array is a no-op. I am deliberately leaving single `addRole` calls as they are. Making them skip duplicates would change what existing callers get, for example the role assignment servlet, and the task asks that current calls behave the same.

`removeRole(String name)` builds `new XdoSARole(name, "")` and relies on `equals`. I could reroute it through `getRole`, but that would change which roles it removes whenever `XdoSARole.equals` considers more than the name. It stays as it is.

While in that region I want to fix an awkwardness. `addRole(String username)` names its parameter `username`, although the value is a role name. Renaming a parameter does not affect any caller, and it keeps the new name-based methods next to it from reading as if they mixed users and roles. Its javadoc will say that the string is a role name.

One compile-time effect needs a thought. With `hasRole(XdoSARole)` and `hasRole(String)` both present, a literal `hasRole(null)` becomes ambiguous. The same already holds for `addRole`, and a null probe makes no sense for either method, so I accept it. Every existing call I know of passes a typed role object, so nothing stops compiling. The class javadoc will mention that roles can be handled either as objects or by name.

A worked example: take a user whose roles are `new XdoSARole("Admin")` and `new XdoSARole("Viewer")`. Today a check for Admin needs `hasRole(new XdoSARole("Admin"))`, and its answer is whatever `XdoSARole.equals` decides. There is no method that yields the names. After the change, `hasRole("Admin")` is true and `hasRole("Editor")` is false. `getRole("Viewer")` returns the stored Viewer object itself, and `getRoleNames()` returns `{"Admin", "Viewer"}`. Calling `addRoles(new String[] {"Viewer", "Editor", "", null, "Editor"})` adds exactly one role, Editor. The roles become Admin, Viewer, Editor, and `getRoleNames()` reflects that order.

A second case is a user after `setRoles(null)`. Today `hasRole(...)` on that user throws a `NullPointerException` from `mRoles.contains`, and that stays true. The new `hasRole("Admin")` returns false and `getRoleNames()` returns an empty array. Calling `addRoles` on that user does throw, because `addRole` ends in `mRoles.addElement`, which is the existing behaviour of single adds.

Tests should cover several points. A name lookup finds roles added by `addRole(String)` and by `addRole(XdoSARole)`. Lookup is exact, so "admin" does not match "Admin". Non-role elements placed through `setRoles` are skipped without error. `getRoleNames()` keeps insertion order and returns a copy. `addRoles` skips blanks, nulls, names already present and repeats within the batch, while a plain `addRole` of an existing name still appends a second entry as before.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the SA online user object.<p>
+ *
+ * Roles assigned to the user can be handled either as
+ * <code>XdoSARole</code> objects or by role name.<p>
  */
 public class XdoSAUser
 {
@@ -47,23 +50,45 @@
     }
 
     /**
+     * Associates the role with the specified name with a user.
+     * @param roleName the name of the role to assign.
+     */
+    public void addRole(String roleName)
+    {
+        addRole(new XdoSARole(roleName));
+    }
+
+    /**
      * Associates the specified role with a user.
      */
-    public void addRole(String username)
-    {
-        addRole(new XdoSARole(username));
-    }
-
-    /**
-     * Associates the specified role with a user.
-     */
     public void addRole(XdoSARole role)
     {
         mRoles.addElement(role);
     }
 
     /**
+     * Associates the roles with the specified names with a user.
+     * Names that are <code>null</code> or empty, and names of roles the
+     * user already has, are skipped, so no role is assigned twice.
+     * @param roleNames the names of the roles to assign.
+     */
+    public void addRoles(String[] roleNames)
+    {
+        if (roleNames == null) {
+            return;
+        }
+        for (int i = 0; i < roleNames.length; i++) {
+            String name = roleNames[i];
+            if ((name != null) && (name.length() > 0) && !hasRole(name)) {
+                addRole(name);
+            }
+        }
+    }
+
+    /**
      * Replaces the roles associated with a user.
+     * Lookups by role name only consider elements that are
+     * <code>XdoSARole</code> objects.
      */
     public void setRoles(Vector roles)
     {
@@ -76,6 +101,39 @@
     public boolean hasRole(XdoSARole parent)
     {
         return mRoles.contains(parent);
+    }
+
+    /**
+     * Determines if a user has been assigned a role with the given name.
+     * @param roleName the role name to look for.
+     * @return <code>true</code> if a role with exactly that name is assigned.
+     */
+    public boolean hasRole(String roleName)
+    {
+        return getRole(roleName) != null;
+    }
+
+    /**
+     * Returns the assigned role with the given name.
+     * @param roleName the role name to look for.
+     * @return the first assigned role with exactly that name, or
+     *         <code>null</code> if the user has no such role.
+     */
+    public XdoSARole getRole(String roleName)
+    {
+        if ((roleName == null) || (mRoles == null)) {
+            return null;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            Object o = mRoles.elementAt(i);
+            if (o instanceof XdoSARole) {
+                XdoSARole role = (XdoSARole) o;
+                if (roleName.equals(role.getName())) {
+                    return role;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +205,28 @@
     public final Vector getRoles()
     {
         return mRoles;
+    }
+
+    /**
+     * Returns the names of the roles assigned to this user, in the order
+     * the roles are held. The returned array is a copy.
+     * @return the role names; an empty array if the user has no roles.
+     */
+    public final String[] getRoleNames()
+    {
+        if (mRoles == null) {
+            return new String[0];
+        }
+        Vector names = new Vector(mRoles.size());
+        for (int i = 0; i < mRoles.size(); i++) {
+            Object o = mRoles.elementAt(i);
+            if (o instanceof XdoSARole) {
+                names.addElement(((XdoSARole) o).getName());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public final Object getProperty(String name)
